The post detail screen freezes when its data arrives, because the address is geocoded synchronously before the reply handler returns. The screen should stay responsive during that lookup. A map tap made meanwhile should open the map once the lookup ends, unless the screen is closing.

callbackSuccess sets the status text and then assigns geoPoint straight from getGeoPointBystr, which the comment there describes as a blocking Geocoder lookup. Since the same method touches views, it almost certainly runs on the main thread. Every opened post therefore holds up drawing and input for as long as the geocoder takes, and the texts just set probably cannot be drawn until it returns. callphone and callname are also assigned only after that wait.

I keep the lookup where it is in the sequence but run it on a worker thread, and publish the point through runOnUiThread. All shared fields are then read and written on the main thread only, so no locking is needed. Looking the address up only when the map is opened would save work for people who never open it, but it would move the whole wait onto the tap. Starting early lets the lookup overlap with reading the page.

The move opens a gap: goMap sends 0,0 when there is no point, and a tap during the lookup would now reach that branch. So goMap remembers such a tap and returns, and the map opens when the lookup finishes, unless the activity is finishing. Several taps in that window still open one map. A lookup that finds nothing still leads to 0,0, and so does a tap before the reply arrives, since no lookup is running then. Reading postAddress stays ahead of agentTel, so a missing key skips the same assignments as before.

Take an address that resolves to 39.91, 116.40 after two seconds. Today the handler is stuck for those two seconds; afterwards it returns at once with callphone and callname set, and a tap after one second opens the map at that point when the lookup completes. A test should hold the geocoder back and check that callbackSuccess returns, that an early tap starts exactly one map activity with the resolved point, and that none starts once the screen is finishing.

@@ -2,7 +2,8 @@
  * Shows one post's agent details: name, company, join date, avatar, post type and time, plus the
  * post address turned into map coordinates. onCreate reads postId and companyName from the intent,
  * then getData requests the detail with the current user's token. callbackSuccess fills the views
- * and stores the phone, name and geocoded point used later. The call icon opens a confirm popup
+ * and stores the phone and name used later; the address is geocoded on a background thread.
+ * The call icon opens a confirm popup
  * that dials through ACTION_DIAL, and goMap hands the point to BaiduMapActivity in degrees.
  */
 package com.cyviro.xs.activity;
@@ -55,6 +56,8 @@
     private TextView loacl;
     private ContactTipsPop_v4 callPop;
     private GeoPoint geoPoint;
+    private boolean locating;
+    private boolean mapRequested;
 
     /**
      * Filled by callbackSuccess; a tap before the reply arrives shows "0" in the popup.
@@ -150,10 +153,10 @@
                     .into(headImg);
 
             statu.setText(object.getString("postType")+"  "+object.getString("postTime"));
-            // getGeoPointBystr does a blocking Geocoder lookup; a JSONException from any key above
-            // skips this and the phone and name assignments below, leaving them at their old
+            // locatePost does the Geocoder lookup off the main thread; a JSONException from any key
+            // above skips this and the phone and name assignments below, leaving them at their old
             // values.
-            geoPoint = getGeoPointBystr(object.getString("postAddress"));
+            locatePost(object.getString("postAddress"));
             callphone = object.getString("agentTel");
             callname = object.getString("agentName");
         } catch (JSONException e) {
@@ -174,7 +177,32 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.parse(date);
     }
+    private void locatePost(final String address) {
+        locating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GeoPoint point = getGeoPointBystr(address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        geoPoint = point;
+                        locating = false;
+                        if (mapRequested && !isFinishing()) {
+                            goMap(null);
+                        }
+                        mapRequested = false;
+                    }
+                });
+            }
+        }).start();
+    }
     public void goMap(View view){
+        // A tap during the lookup is kept; locatePost opens the map when the lookup ends.
+        if (locating) {
+            mapRequested = true;
+            return;
+        }
         Intent intent = new Intent(this, BaiduMapActivity.class);
         // Sends 0,0 when no point was found. BaiduMapActivity reads degrees with getDouble, so
         // the microdegrees of the point are converted back.
